A Verzik tornado that loses its target is stuck for good. If the assigned target dies, logs out or changes level and the owner is not a Mob, or is a Mob with no current target, the tornado just sits where it is, spinning, for as long as the boss lives. It never finds someone else to chase and never goes away. Lingering tornadoes clutter the arena and behave oddly next to the rest of the encounter. When the tornado has no target, it should pick up a nearby player it is allowed to attack. If there is none, it should drift back to its boss and disperse after a while.

Today `tick` resolves the owner first and discards the tornado if the owner is missing or dead. It then resolves the target from `targetUuid`. When that target is dead, unresolvable or in another level, the only recovery is the Mob branch, which takes `mob.getTarget()` if it is alive and in the same level. If that fails too, the code sets the delta movement to `Vec3.ZERO` and returns. Nothing counts how long this lasts and nothing ever looks again except the Mob branch on later ticks. So a tornado whose owner is not a Mob, or whose Mob owner has dropped aggro, freezes in place until the owner dies or something outside discards it. The raid reset code does discard tornadoes in bulk, but that only runs on a reset.

I want a clear order of fallbacks, plus a defined end state. The assigned target still comes first, so a live assigned target is never swapped out. Second is the Mob owner's current target, exactly as now. Third is new: the nearest player to the tornado among those within a search radius of the owner. A candidate must be alive, not a spectator, and pass `NpcCombatTargeting.canAttack`. If all three fail, the tornado is idle. While idle it drifts back toward the centre of the owner's bounding box, and it disperses once it has been idle for a fixed number of consecutive ticks.

I measure the radius from the owner, not from the tornado. A tornado that has wandered after a player who left should not latch onto someone who is nowhere near the fight. The boss's position is the natural anchor for "part of this encounter". Among the players inside that radius I pick the one closest to the tornado. That way it makes the shortest trip rather than crossing the arena. I use `level.players()` on the `ServerLevel` instead of a bounding-box entity query. Only players qualify, the list is small, and filtering by `distanceToSqr` to the owner against `SEARCH_RADIUS * SEARCH_RADIUS` is cheap and exact. This needs a `ServerPlayer` import. `canAttack` takes a `Player`, so passing a `ServerPlayer` is fine.

I skip spectators in the search on purpose. An assigned target who turns spectator still keeps the tornado paused but assigned, and that behaviour stays. A freshly picked target, however, should not start out paused, or the fallback would lock onto a player who can't be hit. When a replacement is found, `targetUuid` is overwritten, as the Mob fallback already does. That keeps the new target across save and reload through the existing Target tag.

The alive-and-same-level test now appears three times: for the resolved target, for the Mob's target, and once more after the fallbacks. I pull it into a small static helper, `isLiveTargetIn`, so the three conditions can't drift apart. The Mob branch reads `mob.getTarget()` once into a local before checking it, so the value it checks is the value it assigns.

The step-toward-a-point code is needed twice now: pursuit of the target and the drift home. I move the existing block into a `stepToward(Vec3)` helper that returns the distance measured before the move. The logic is unchanged. If the distance exceeds `1.0E-5`, the step is `difference.scale(Math.min(MOVEMENT_SPEED, distance) / distance)` and goes through `move(MoverType.SELF, ...)`. Otherwise delta movement is zeroed. The comment about 0.055 at distance 3 and exactly 0.01 at distance 0.01 goes with the code. Pursuit calls it with the target's bounding-box centre and keeps the returned distance for the hit check. So "distance was measured before this tick's move" stays true, and the hit range and cooldown behave exactly as before.

The idle path lives in `idleWithoutTarget(owner)`. It increments `idleTicks` and discards once the count reaches `IDLE_DISPERSE_TICKS`. Otherwise it steps toward the owner's centre while farther than `OWNER_REST_DISTANCE`, and zeroes movement inside that distance so the tornado settles beside the boss instead of creeping into its middle. I pick 200 ticks, ten seconds at 20 ticks a second. That is long enough for a short gap, such as a player respawning or briefly leaving the radius, to be bridged by the next search, but short enough that stray tornadoes clear up. The search radius is 24 blocks and the rest distance 2 blocks.

`idleTicks` resets to 0 whenever the tornado has a valid target, and that reset happens before the spectator check. A paused pursuit of a spectator therefore never counts toward dispersal, which matches the promise in the existing comment that pursuit resumes once the player leaves spectator mode. The hit cooldown only ticks down on pursuing ticks, as now, because the idle path returns before the countdown.

I keep `idleTicks` out of the save data. The Target, Owner and HitCooldown tags stay exactly as they are, so existing worlds and any code that reads them are unaffected. The cost is that a reloaded idle tornado starts its ten-second countdown again. That is harmless, and I note it on the field so nobody later assumes it persists.

Take an example: the owner is not a Mob, the assigned player has died, no other player is within 24 blocks of the owner, and the tornado is 3 blocks from the owner's centre. Today every tick zeroes movement and returns, and the tornado stays 3 blocks away forever. With the change it moves 0.055 blocks per tick toward the owner. It stops once it is within 2 blocks, after roughly nineteen ticks, and on the 200th consecutive idle tick it is discarded.

Second example: same setup, but an attackable survival player stands 10 blocks from the owner. Today nothing happens. Now the first tick picks that player, writes their UUID into `targetUuid`, resets `idleTicks` and pursues at the usual speed. The 10-damage hits still land no more often than every 20 ticks.

Callers are unaffected in what they pass. The encounter classes keep constructing tornadoes with a position, target and owner. The renderer still reads `getMeshName` and `getYRot`. The header comment and the comment above the fallback both describe the old single fallback, so I rewrite them to describe the new order and the drift-and-disperse end state. The class javadoc gains the second way the tornado disappears.

Tests should pin down several things. A dead assigned target with a non-Mob owner and an attackable player near the owner leads to retargeting and a changed saved Target. A Mob owner's live target still wins over a nearer player. A spectator or a player outside the radius is never picked. An idle tornado moves toward the owner and stops within the rest distance. It is removed on exactly the 200th idle tick, and a spectator-paused tornado is never removed. Existing game tests that assumed a targetless tornado stays still will probably need to be checked against the new drift. Whether mock players appear in `level.players()` affects which of them observe a retarget.

@@ -3,8 +3,10 @@
  * the centre of a target's bounding box. It deals magic damage on contact, with a cooldown between
  * hits. Target and owner are kept as UUIDs and resolved through the ServerLevel on each tick, so
  * they survive save and reload through the Target and Owner tags. The tornado is discarded as soon
- * as its owner cannot be resolved or is dead. If the target is lost and the owner is a Mob, the
- * tornado takes over the owner's current target.
+ * as its owner cannot be resolved or is dead. If the target is lost, the tornado takes over the
+ * owner's current target when the owner is a Mob, and otherwise the nearest attackable player
+ * around the owner. With no target at all it drifts back to its owner and disperses after a
+ * fixed number of idle ticks.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,7 +32,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Undamageable tornado that pursues its assigned target and disappears once its owner is gone. */
+/**
+ * Undamageable tornado that pursues its assigned target and disappears once its owner is gone or
+ * once it has gone too long without any target.
+ */
 public final class VerzikTornadoEntity extends Entity {
     /**
      * The accessor is private and only defined here, so every tornado reports DEFAULT_MESH through
@@ -48,10 +54,22 @@
      * With DAMAGE 10 and a gap of 20 ticks, one tornado deals at most 10 damage per second.
      */
     private static final int HIT_COOLDOWN_TICKS = 20;
+    /**
+     * Players farther than this from the owner are never picked as a replacement target.
+     */
+    private static final double SEARCH_RADIUS = 24.0;
+    /**
+     * Consecutive ticks without any target before the tornado disperses; 10 seconds at 20 ticks.
+     */
+    private static final int IDLE_DISPERSE_TICKS = 200;
+    /** An idle tornado stops drifting once it is this close to the centre of its owner. */
+    private static final double OWNER_REST_DISTANCE = 2.0;
 
     @Nullable private UUID targetUuid;
     @Nullable private UUID ownerUuid;
     private int hitCooldown;
+    /** Not saved, so a reloaded tornado restarts its idle countdown. */
+    private int idleTicks;
 
     public VerzikTornadoEntity(EntityType<? extends VerzikTornadoEntity> type, Level level) {
         super(type, level);
@@ -80,6 +98,30 @@
     private LivingEntity resolve(ServerLevel level, @Nullable UUID uuid) {
         Entity entity = uuid == null ? null : level.getEntity(uuid);
         return entity instanceof LivingEntity living ? living : null;
+    }
+
+    private static boolean isLiveTargetIn(@Nullable LivingEntity entity, ServerLevel level) {
+        return entity != null && entity.isAlive() && entity.level() == level;
+    }
+
+    /**
+     * Picks the attackable player closest to the tornado among those within SEARCH_RADIUS of the
+     * owner. Spectators are skipped so a fresh pick never starts out paused.
+     */
+    @Nullable
+    private ServerPlayer findNearbyPlayer(ServerLevel level, LivingEntity owner) {
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            if (!player.isAlive() || player.isSpectator() || !NpcCombatTargeting.canAttack(player)) continue;
+            if (player.distanceToSqr(owner) > SEARCH_RADIUS * SEARCH_RADIUS) continue;
+            double distance = player.distanceToSqr(this);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -92,28 +134,57 @@
         LivingEntity owner = resolve(level, this.ownerUuid);
         if (owner == null || !owner.isAlive()) { this.discard(); return; }
         LivingEntity target = resolve(level, this.targetUuid);
-        // The fallback applies only when the assigned target is dead, unresolvable or in another
-        // level. A live assigned target always beats the owner's aggro target, and an owner that
-        // is not a Mob gives no fallback.
-        if ((target == null || !target.isAlive() || target.level() != level) && owner instanceof Mob mob) {
-            LivingEntity currentTarget = mob.getTarget();
-            if (currentTarget != null && currentTarget.isAlive() && currentTarget.level() == level) {
-                // The assigned target is gone, so fall back to the owner's current target.
-                target = currentTarget;
-                this.targetUuid = currentTarget.getUUID();
+        // Fallbacks apply only when the assigned target is dead, unresolvable or in another level,
+        // in this order: the owner's aggro target if the owner is a Mob, then the nearest
+        // attackable player around the owner. A live assigned target always beats both.
+        if (!isLiveTargetIn(target, level)) {
+            LivingEntity replacement = null;
+            if (owner instanceof Mob mob) {
+                LivingEntity currentTarget = mob.getTarget();
+                if (isLiveTargetIn(currentTarget, level)) replacement = currentTarget;
             }
-        }
-        if (target == null || !target.isAlive() || target.level() != level) {
-            this.setDeltaMovement(Vec3.ZERO);
+            if (replacement == null) replacement = this.findNearbyPlayer(level, owner);
+            if (replacement != null) {
+                target = replacement;
+                this.targetUuid = replacement.getUUID();
+            }
+        }
+        if (!isLiveTargetIn(target, level)) {
+            this.idleWithoutTarget(owner);
             return;
         }
+        // A paused pursuit of a spectator still counts as having a target.
+        this.idleTicks = 0;
         // Pausing for a spectator keeps targetUuid, so pursuit resumes once the player leaves
         // spectator mode.
         if (target instanceof Player player && player.isSpectator()) {
             this.setDeltaMovement(Vec3.ZERO);
             return;
         }
-        Vec3 destination = target.getBoundingBox().getCenter();
+        double distance = this.stepToward(target.getBoundingBox().getCenter());
+        // The countdown runs before the check, so a hit lands on the tick the cooldown reaches
+        // zero. distance was measured before this tick's move.
+        if (this.hitCooldown > 0) this.hitCooldown--;
+        if (distance <= HIT_RANGE && this.hitCooldown <= 0
+                && (!(target instanceof Player player) || NpcCombatTargeting.canAttack(player))) {
+            target.hurt(level.damageSources().magic(), DAMAGE);
+            this.hitCooldown = HIT_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * With no target at all the tornado drifts back toward its owner, rests within
+     * OWNER_REST_DISTANCE of it, and disperses after IDLE_DISPERSE_TICKS consecutive idle ticks.
+     */
+    private void idleWithoutTarget(LivingEntity owner) {
+        if (++this.idleTicks >= IDLE_DISPERSE_TICKS) { this.discard(); return; }
+        Vec3 home = owner.getBoundingBox().getCenter();
+        if (home.distanceTo(this.position()) > OWNER_REST_DISTANCE) this.stepToward(home);
+        else this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Moves one step toward destination and returns the distance measured before the move. */
+    private double stepToward(Vec3 destination) {
         Vec3 difference = destination.subtract(this.position());
         double distance = difference.length();
         if (distance > 1.0E-5) {
@@ -125,14 +196,7 @@
         } else {
             this.setDeltaMovement(Vec3.ZERO);
         }
-        // The countdown runs before the check, so a hit lands on the tick the cooldown reaches
-        // zero. distance was measured before this tick's move.
-        if (this.hitCooldown > 0) this.hitCooldown--;
-        if (distance <= HIT_RANGE && this.hitCooldown <= 0
-                && (!(target instanceof Player player) || NpcCombatTargeting.canAttack(player))) {
-            target.hurt(level.damageSources().magic(), DAMAGE);
-            this.hitCooldown = HIT_COOLDOWN_TICKS;
-        }
+        return distance;
     }
 
     @Override
